The saved form of the calculator input carries the symbols but gives no way to carry the caret. A caret offset taken from the editor cannot safely be reused on rebuilt input, because digit grouping and characters without a symbol can shift the text. A user who was editing in the middle of an expression may then find the caret elsewhere after a restore. Callers should be able to turn a caret offset into a position in the saved string, and back into an offset in the rebuilt input. The saved string itself must stay exactly as it is.

Today `spannableToText` collects the `Symbolic` spans, sorts them by start and joins their `getSymbol` values with a pipe. It does read `getSpanStart` and `getSpanEnd` for every symbol, but both values are discarded, and the comment there says as much. So the one place that knows how the shown text lines up with the saved keys gives nothing of that back. `EditorStateSaver` saves through this function and `RestoreEditorStateAction` rebuilds through `textToSpannable`, so a caret has no reliable way through that pair.

Keeping the raw editor offset next to the string looks sufficient, but it is not. Only keys are saved, so any character without a `Symbolic` span disappears on the way. Numbers also go through a thousands separator step when they are rebuilt, so their shown length can differ from what the editor held. Suppose the editor shows 1234 ungrouped with the caret at 4, after the last digit. If the rebuilt number reads "1,234", offset 4 now falls before the final 4.

The natural common coordinate is the saved string itself, because both sides agree on it. I therefore express the caret as an offset into the string that `spannableToText` returns. It is one `Int`, it can be stored beside the text, and the text format does not change. The alternative of writing a caret marker into the string as an extra key would be worse: the format is already saved, and `textToSpannable` turns keys it does not know into number spans. A pair of symbol index and inner offset would also work, but it needs a new type and gives the caller two values to store.

`toTextOffset` walks the symbols in order and remembers where each key begins in the string. A symbol that ends at or before the caret contributes its full key length, and the walk stops at the first symbol starting at or after the caret. If the caret is inside a symbol, I count how many key characters have been shown up to that point. `countKeyCharacters` advances only when the shown character equals the next key character, so a grouping comma is passed over without my having to know which separator the locale uses. It also works if the grouping step only adds spans and no characters.

Take "1,234×5" with the caret at 3, just after the 2, and suppose the multiplication key is `mul`. `spannableToText` gives "1234|mul|5" before and after this work, and at present nothing relates offset 3 to it. With the new function the number starts at 0, its shown prefix is "1,2", two key characters match, and the result is 2. With the caret at 6, after the operator, that key starts at 5 and has length 3, so the result is 8.

For the way back, `toSpannableOffset` returns the first position whose `toTextOffset` reaches the requested value. For 2 in the rebuilt text, positions 0 to 3 give 0, 1, 1 and 2, so the answer is 3. For 8, position 5 still gives 4 and position 6 gives 8, so the answer is 6. Defining it through the forward function means the two cannot drift apart. It repeats the span lookup for each position, which I accept because calculator input is short and a restore should probably need this only once.

Some positions are deliberately merged. A caret directly before or directly after a grouping comma has the same number of key characters behind it, so both come back in front of the comma. A caret among characters without a symbol goes to the end of the preceding symbol, or to 0 if there is none. A value beyond the string falls back to `text.length`. If a number were shown with a decimal mark different from the one in its key, matching would stop at that mark and the caret would land too early inside the number, but never outside it.

Both directions need the same sorted spans as `spannableToText`, so I move that query into `symbolsInOrder` and drop the unused position reads. The offsets also depend on the width of the pipe, so the join, the split and the arithmetic share a `SEPARATOR` constant. The joined keys and their order stay the same, and existing callers need no changes. Saving and reapplying the caret in the editor is separate work for those callers.

Tests should pin the values above in both directions, along with empty input giving 0, a caret at the end of the last symbol giving the string's length, and a caret on either side of a comma. A round trip through `spannableToText` and `textToSpannable` with an operator and a line break is also worthwhile. It would confirm that rebuilt spans report the key they were built from, which the mapping relies on and which I still have to check in the token classes.

@@ -4,6 +4,7 @@
  * textToSpannable splits on "|" and looks up each key in a table built from the constant,
  * function, operator and parenthesis tokens. Any key not in the table becomes a line break or a
  * number span.
+ * toTextOffset and toSpannableOffset carry a caret position across the same conversion.
  */
 package analytics
 
@@ -21,6 +22,8 @@
 import app.text.EditableUtils
 
 internal object SpanTextCodec {
+	private const val SEPARATOR = "|"
+	
 	/**
 	 * Keyed by serializationName; a later group's token replaces an earlier one with the same key,
 	 * so parenthesis symbols win last.
@@ -42,20 +45,16 @@
 		}
 	}
 	
-	fun spannableToText(text: Spannable): String =
+	private fun symbolsInOrder(text: Spannable): List<Symbolic> =
 		text
 			.getSpans<Symbolic>(0, text.length)
 			.sortedWith(SpanStartComparator(text))
-			.map { symbol ->
-				// span positions are read but not stored
-				val start = text.getSpanStart(symbol)
-				val end = text.getSpanEnd(symbol)
-				symbol.getSymbol()
-			}
-			.joinToString("|")
+	
+	fun spannableToText(text: Spannable): String =
+		symbolsInOrder(text).joinToString(SEPARATOR) { it.getSymbol() }
 	
 	fun textToSpannable(text: String): SpannableStringBuilder {
-		val symbols = text.split("|")
+		val symbols = text.split(SEPARATOR)
 		val editable = SpannableStringBuilder()
 		for (symbol in symbols) {
 			// Skips empty pieces, so leading, trailing or doubled pipes and an empty input add
@@ -79,4 +78,44 @@
 		}
 		return editable
 	}
+	
+	/**
+	 * Maps a caret position in [text] to an offset in the string that spannableToText returns for
+	 * it. Shown characters that are not part of a key, such as thousands separators, do not count.
+	 */
+	fun toTextOffset(text: Spannable, position: Int): Int {
+		var keyStart = 0
+		var textOffset = 0
+		for (symbol in symbolsInOrder(text)) {
+			val start = text.getSpanStart(symbol)
+			if (position <= start) {
+				break
+			}
+			val key = symbol.getSymbol()
+			textOffset = keyStart + if (position >= text.getSpanEnd(symbol)) {
+				key.length
+			} else {
+				countKeyCharacters(text.subSequence(start, position), key)
+			}
+			keyStart += key.length + SEPARATOR.length
+		}
+		return textOffset
+	}
+	
+	/**
+	 * Reverse of toTextOffset: the first position in [text] that reaches [textOffset], or the end
+	 * of [text] if none does.
+	 */
+	fun toSpannableOffset(text: Spannable, textOffset: Int): Int =
+		(0..text.length).firstOrNull { toTextOffset(text, it) >= textOffset } ?: text.length
+	
+	private fun countKeyCharacters(shown: CharSequence, key: CharSequence): Int {
+		var count = 0
+		for (character in shown) {
+			if (count < key.length && character == key[count]) {
+				count++
+			}
+		}
+		return count
+	}
 }
